The grade-editing screen waits longer than it needs to. The full course unit is looked up only after the entire exam report has arrived, with all its grade values and course details, although the lookup needs nothing from the report but the unit's id. Those two waits add up every time the screen loads, and nothing is cached between visits. The course unit lookup should no longer be held up by the full report. The loaded data must stay the same, including the id-only unit when the lookup finds nothing. One extra small request per load is acceptable.

The exam report branch is the one place in this load where two requests run strictly one after the other. Inside `examrepCall` the code first waits for `getExamrep` with the grade type values, the description, the course edition, the general-report flag and `course_unit[id]`, and only then calls `getCourseUnit` with the id it found. The session and class type calls run beside this, but they can't shorten it, so this chain is a likely candidate for the slowest part of the screen.

The dependency is real but much narrower than the code makes it. `getCourseUnit` needs one id, yet it waits for every grade symbol and the course names to be produced, sent and parsed. The id can be had from the same endpoint by asking for `course_unit[id]` alone. So I run two branches: one fetches the report's own content, the other fetches just the id and goes straight on to the full unit. Both start before anything is awaited.

Calling the time of the full report F, of the id-only one L and of the unit lookup U, the present branch takes about F + U. With the split, the model can be ready after the larger of F and L + U. The saving is the smaller of U and F − L, so it depends on the narrow report being quicker than the full one. I expect that, since it asks for a strict subset of the fields, but the size of the gain has to be measured against the real server. If the two take equally long, nothing is won and one more request is spent. That is the price of this approach, and I accept it for a screen where someone is waiting to type grades.

The tempting alternative is to ask for the complete unit inside the report's field list and drop the second lookup altogether. That would mean copying whatever fields `getCourseUnit` requests by default and keeping the two in step; a missed field would quietly give the screen a poorer unit. Keeping `getCourseUnit` as the source of the full record avoids that risk.

The fallback needs care. Today, when the lookup returns no entries, the report keeps its id-only unit. In the new branch I hold on to that id-only object and return it if the lookup comes back empty. As the unit branch now always supplies the value, the main report no longer needs `course_unit[id]`, and its `courseUnit` is set when the two results are joined. The setter already exists, since the present code assigns to it.

Take a report whose unit has id "123". If the lookup yields an entry, the model carries that full unit both before and after. If the lookup yields an empty map, it carries the unit holding only "123" in both cases. Where the report has no unit at all, the present code skips the lookup and leaves null; the new branch sees a null id, also skips the lookup, and null is assigned.

Failures should surface as they do now. The session is awaited first, then the report, then the unit, then the class types, which matches the present order because the unit lookup is part of the report branch. Joining inside `also` on the awaited report keeps that order without extra locals. An error from the unit lookup still fails the whole load. The one new way to fail is the added id request, and it fails the load too, as any other request here does. `EditGradesFragment` is typed on `SessionGradesEditModel`, which keeps its shape.

A test with stubbed calls should hold back the full report and check that `getCourseUnit` is still invoked with the right id. It should also pin the three unit outcomes: found, empty lookup, and no unit on the report. One thing still to check is that `getExamrep` doesn't reuse responses by id alone, ignoring the field list, since the two calls differ only in that list. The opening comment counts three requests and ties the unit to the report, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Loads the data for the grade-editing screen through three concurrent requests, all started
- * before any is awaited. One fetches the session with all its grades, one fetches the exam report
- * plus a fuller course unit, and one fetches the class type index. The results are combined into
+ * Loads the data for the grade-editing screen through four concurrent calls, all started before
+ * any is awaited. One fetches the session with all its grades, one fetches the exam report, one
+ * finds the id of the report's course unit and fetches the full unit, and one fetches the class
+ * type index. The unit does not wait for the full report. The results are combined into
  * one SessionGradesEditModel.
  */
 package pl.edu.velvaro.mobilny.protocols
@@ -37,31 +38,35 @@
             )
         }
         val examrepCall = async {
-            val examrep = getExamrep(
+            getExamrep(
                 examrepId,
                 listOf(
                     "grade_type[values[order_key|symbol|passes]]",
                     "description",
                     "course_edition[term|course[id|name]]",
-                    "is_general_report",
-                    "course_unit[id]"
+                    "is_general_report"
                 )
             )
-            // A second request replaces the course unit, which has only its id here, with the full
-            // record. If the lookup returns no entries, the id-only object is kept.
-            if (examrep.courseUnit?.id != null) {
-                getCourseUnit(listOfNotNull(examrep.courseUnit?.id)).entries
-                    .firstOrNull()?.value?.let {
-                        examrep.courseUnit = it
-                    }
+        }
+        // Asks the report for the unit id alone, so that the lookup of the full record can start
+        // before the much larger report above has arrived. If the lookup returns no entries, the
+        // id-only object is kept.
+        val courseUnitCall = async {
+            val idOnlyUnit = getExamrep(examrepId, listOf("course_unit[id]")).courseUnit
+            val courseUnitId = idOnlyUnit?.id
+            if (courseUnitId == null) {
+                idOnlyUnit
+            } else {
+                getCourseUnit(listOf(courseUnitId)).entries.firstOrNull()?.value ?: idOnlyUnit
             }
-            examrep
         }
         val classtypesCall = async { getClasstypesIndex() }
         return SessionGradesEditModel(
             session = sessionCall.await(),
             grades = sessionCall.await().allGrades ?: listOf(),
-            examrep = examrepCall.await(),
+            examrep = examrepCall.await().also {
+                it.courseUnit = courseUnitCall.await()
+            },
             classtypesIndex = classtypesCall.await()
         )
     }
